Sensor requests do not all check the device state the same way. A Bluetooth request checks whether Bluetooth is already on and stays silent if it is. A Wi-Fi request always tells the listener to switch Wi-Fi on, even when Wi-Fi is already enabled. A direct location request always asks for location, even when the provider is already on. Apps therefore show prompts the user cannot act on. Each request should reach the listener only when its sensor is actually off. Compass calibration has no state to check and keeps prompting. The order of prompts and the thread they run on must stay as they are.

The adapter receives sensor requests from the SDK and passes them to a NAOSensorsListener on the handler's thread. There are four kinds of request. For each one the present code checks that a listener is set, builds an anonymous Runnable that checks the listener again, calls one requires...On method, and posts the Runnable to the handler. The four Runnables differ only in the listener method they call.

Only some requests look at the device state first. onRequestedBle calls OsLocationSensor.isLocationProviderEnabled and, when location is off, routes through onRequestedLocation. It then returns early if BleSensor.isBluetoothEnabled says Bluetooth is on, so requiresBLEOn is posted only when Bluetooth is off. onRequestedWifi does the same location step. After that it posts requiresWifiOn whenever a listener is set, and its comment says so plainly: Wi-Fi state is not consulted. onRequestedLocation checks nothing at all. Its location guard sits in the callers, so a request arriving there directly always prompts.

This causes needless prompts. A client that needs Wi-Fi on a device where Wi-Fi is already on still makes the app ask the user to turn Wi-Fi on. A client that asks for location directly while the provider is on gets the same empty prompt. Bluetooth already behaves correctly, so the fix is to give the other sensors the same rule: look at the state, and prompt only when something is off.

For location, the check moves into onRequestedLocation itself. It returns early when isLocationProviderEnabled is true and otherwise posts requiresLocationOn. onRequestedBle and onRequestedWifi can then call onRequestedLocation without a guard of their own, because the guard now sits where the prompt is made. The result for them is the same as before: location is still checked first, and the later Bluetooth or Wi-Fi step still runs after it. The only new effect is on direct location requests, which now stay silent when location is on. That is one of the two changes a caller will notice.

For Wi-Fi there is no helper in the sensors package that I can rely on here. BleSensor and OsLocationSensor are the only ones this class uses. So I ask the platform directly. I take WifiManager from the application context through getSystemService with Context.WIFI_SERVICE and read isWifiEnabled. Using the application context rather than the wrapper avoids tying the manager to a shorter-lived service or activity context. Lint warns about the other pattern for Wi-Fi. The new imports are android.content.Context and android.net.wifi.WifiManager. If getSystemService returns null, which happens on a device without Wi-Fi, I treat Wi-Fi as not enabled. That device keeps getting requiresWifiOn exactly as today, so nothing changes for it.

I considered also treating "scanning always available" as good enough, since Wi-Fi positioning only needs scan results. I am leaving that out. Whether the SDK's Wi-Fi sensor accepts scan-only mode still has to be checked, and if it does not, suppressing the prompt would leave the user with no hint. Plain isWifiEnabled matches what the Bluetooth path does with isBluetoothEnabled, and it is the safer reading.

Once every request becomes "check, then maybe post", the four copies of the Runnable boilerplate stand out more. I gather them into one private path. A small private enum names the four requirements: LOCATION, BLE, WIFI and COMPASS_CALIBRATION. A single notifyRequirement method returns when there is no listener, builds one Runnable that re-checks the listener and switches on the requirement, and posts it to the handler. The comment about the listener running on the handler's thread moves there, since that is now the only place that posts. The enum is private, so no caller sees it. The public callbacks keep their names and signatures, and the constructors used across the program are untouched.

I prefer this to keeping four separate Runnables. A simpler option would be a helper that takes a ready-made Runnable, but each caller would still spell out the anonymous class with its double listener check. The switch keeps that check in one spot. Each onRequested method is left holding only its state decision, which is what this change is about.

Compass calibration has no on or off state the adapter can query, so onRequestedCompassCalibration simply calls notifyRequirement and prompts whenever a listener is set, as today. The four onX...Activated callbacks stay empty. Remembering past prompts or clearing them on activation would be a different feature, and it would risk never prompting again after a user dismisses a dialog.

The order of prompts is preserved. In onRequestedBle and onRequestedWifi, the location request is posted before the sensor-specific one, and both go to the same handler, whose queue runs posted Runnables in order. With location off and Bluetooth off, the listener still gets requiresLocationOn and then requiresBLEOn. With location off and Bluetooth on, it still gets only requiresLocationOn. I reword the comment in onRequestedBle so it no longer describes a location check inline. It now says the location request goes first and reaches the listener only when location is off. The header comment is updated to say that every request except compass calibration first checks its own sensor.

Two examples. Take a Wi-Fi request with location on and Wi-Fi on. Today the location check passes, so there is no location prompt, and requiresWifiOn is still posted once. With the new lines, onRequestedLocation returns early, isWifiEnabled returns true, onRequestedWifi returns, and nothing is posted. Now take a Wi-Fi request with location off and Wi-Fi off. Today requiresLocationOn is posted and then requiresWifiOn. With the new lines, onRequestedLocation posts LOCATION and notifyRequirement then posts WIFI, so the listener gets the same two calls in the same order. A direct onRequestedLocation with the provider on posts requiresLocationOn today and nothing afterwards.

The listener-null behaviour does not change. notifyRequirement refuses to post when the field is null, and the Runnable checks again when it runs, just as each copy did before. One small difference: the Bluetooth path used to call the location check even with no listener, and it still does. Only posting depends on the listener.

A test should use a mocked handler that runs posted Runnables in order, and fake state for location, Bluetooth and Wi-Fi. It should confirm that a Wi-Fi request with Wi-Fi on and location on produces no calls. It should confirm that the same request with both off yields requiresLocationOn followed by requiresWifiOn. It should check that a direct location request with the provider on yields nothing, that a null WifiManager still yields requiresWifiOn, and that compass calibration always yields requiresCompassCalibration. The existing Bluetooth cases should still give the same sequences as before.

@@ -1,12 +1,16 @@
 /*
  * Turns sensor requests received through ISensorRequestListener into NAOSensorsListener calls run
- * on the given Handler's thread. Each request checks for a listener, then posts a Runnable that
- * checks it again and calls the matching requires...On method. BLE and Wi-Fi requests first check
- * whether the location provider is on, and if it is not, they also raise the location request.
+ * on the given Handler's thread. Each request first checks whether its sensor is already on and
+ * stays silent if it is; compass calibration has no such state and always prompts. A prompt checks
+ * for a listener, then posts a Runnable that checks it again and calls the matching requires...On
+ * method. BLE and Wi-Fi requests first raise the location request, which only reaches the listener
+ * when the location provider is off.
  */
 package com.telmeno.naosdk.managers;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 
 import com.telmeno.naosdk.api.ISensorRequestListener;
@@ -19,10 +23,51 @@
     private NAOSensorsListener listener;
     private ContextWrapper context;
 
+    private enum Requirement {
+        LOCATION, BLE, WIFI, COMPASS_CALIBRATION
+    }
+
     public SensorRequestAdapter( Handler a_handler, NAOSensorsListener a_listener, ContextWrapper a_context) {
         this.handler = a_handler;
         this.listener = a_listener;
         this.context = a_context;
+    }
+
+    private void notifyRequirement(final Requirement a_requirement) {
+        if (this.listener == null) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                switch (a_requirement) {
+                    case LOCATION:
+                        listener.requiresLocationOn();
+                        break;
+                    case BLE:
+                        listener.requiresBLEOn();
+                        break;
+                    case WIFI:
+                        listener.requiresWifiOn();
+                        break;
+                    case COMPASS_CALIBRATION:
+                        listener.requiresCompassCalibration();
+                        break;
+                }
+            }
+        };
+        // The listener runs on the handler's thread, not on the thread that made the request.
+        handler.post(r);
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) this.context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // A device without a Wi-Fi manager keeps getting the request, as before.
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     @Override
@@ -47,76 +92,40 @@
 
     @Override
     public void onRequestedBle(String a_clientId) {
-        // The location check comes first and does not end the method. With location off and
-        // Bluetooth off, the listener gets requiresLocationOn and then requiresBLEOn.
-        if(!OsLocationSensor.isLocationProviderEnabled(this.context)){
-            this.onRequestedLocation(a_clientId);
-        }
+        // The location request comes first and does not end the method. It only reaches the
+        // listener when location is off. With location off and Bluetooth off, the listener gets
+        // requiresLocationOn and then requiresBLEOn.
+        this.onRequestedLocation(a_clientId);
         // With Bluetooth already on, nothing more is posted. So with location off and Bluetooth
         // on, only requiresLocationOn is sent.
         if(BleSensor.isBluetoothEnabled(this.context)){
             return;
         }
-        if (this.listener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.requiresBLEOn();
-                    }
-                }
-            };
-            // The listener runs on the handler's thread, not on the thread that made the request.
-            handler.post(r);
-        }
+        this.notifyRequirement(Requirement.BLE);
     }
 
     @Override
     public void onRequestedWifi(String a_clientId) {
-        if(!OsLocationSensor.isLocationProviderEnabled(this.context)){
-            this.onRequestedLocation(a_clientId);
+        this.onRequestedLocation(a_clientId);
+        // With Wi-Fi already on, nothing more is posted, as for Bluetooth.
+        if(isWifiEnabled()){
+            return;
         }
-        // Wi-Fi state is not consulted, so requiresWifiOn is posted whenever a listener is set.
-        if (this.listener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.requiresWifiOn();
-                    }
-                }
-            };
-            handler.post(r);
-        }
+        this.notifyRequirement(Requirement.WIFI);
     }
 
     @Override
     public void onRequestedLocation(String a_clientId) {
-        if (this.listener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.requiresLocationOn();
-                    }
-                }
-            };
-            handler.post(r);
+        // With the location provider already on, nothing is posted.
+        if(OsLocationSensor.isLocationProviderEnabled(this.context)){
+            return;
         }
+        this.notifyRequirement(Requirement.LOCATION);
     }
 
     @Override
     public void onRequestedCompassCalibration(String a_clientId) {
-        if (this.listener != null) {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.requiresCompassCalibration();
-                    }
-                }
-            };
-            handler.post(r);
-        }
+        // Calibration has no on or off state to consult, so it always prompts.
+        this.notifyRequirement(Requirement.COMPASS_CALIBRATION);
     }
 }
